The profile form accepts names that are only spaces, and it sends whatever surrounding spaces the user typed. In edit mode, the next button turns on as soon as a field is touched. If the user adds and then removes a character, or only adds a trailing space, the form sends an update that changes nothing, and it can run through the whole retry cycle for it. The form should ignore leading and trailing spaces, both when deciding whether the button is enabled and in what it sends. In edit mode it should only allow a submission when a name actually differs from the stored one.

Today the only input check is in afterTextChanged. It reads both fields with getText().toString() and enables the next button when neither string is empty. A field holding three spaces is therefore "filled". The click handler reads the same raw strings into nom_text and prenom_text and hands them straight to apiHelper.createTablette or to updateTabletteWithRetries. So a profile can be created on the server with a blank-looking name. A name typed with a stray trailing space is also stored that way, both remotely and through dbManager.addTablette or dbManager.updateTablet.

Edit mode has a second gap. onCreate prefills the fields from dbManager.getTablette() before the watchers are attached, so the button starts disabled. The first keystroke enables it, though, and nothing ever compares the fields with what was loaded. Take stored names "Martin" and "Anne". If the user appends a space to "Anne", the button lights up and the update request goes out with "Anne ". If the user types a letter and deletes it, the button stays enabled and a click sends "Martin"/"Anne" unchanged. When the server is unreachable, that pointless update is retried with retriesLeft 3, 2, 1 and 0 at 5000 ms intervals before update_failed appears.

Under the new behaviour, both cases leave the button disabled. The trimmed fields equal the trimmed stored names, so there is nothing to send. In create mode, "   " in nom gives an empty trimmed string and the button stays off. " Anne " with "Martin" is accepted and sent as "Anne" and "Martin".

I want a single definition of a "clean" name so that the enabling rule and the values sent cannot drift apart. A small static helper, cleanName, takes a CharSequence and returns it trimmed, or an empty string for null. afterTextChanged and the click handler both use it. Passing the Editable directly avoids calling toString in every caller. The null branch covers a Tablette whose getNom or getPrenom is null, which is probably possible if the local row was written partially.

For the comparison I need the stored names at the moment the screen opens. I keep them in two private fields, originalNom and originalPrenom, and fill them in the edit branch of onCreate. They hold the trimmed values, so a stored trailing space does not make an untouched form look changed. In create mode they stay null. afterTextChanged treats originalNom == null as "nothing to compare against", so creation only requires both trimmed names to be non-empty. The edit branch now calls dbManager.getTablette() once into a local instead of twice. The values put into the fields are unchanged, and setText still runs before the watchers are added, so prefilling does not trigger afterTextChanged.

I considered making the click handler refuse unchanged names with a toast. The button, though, is already the form's feedback on its input: afterTextChanged swaps between R.mipmap.next_ok and R.mipmap.next_ko. Keeping the rule there means the user sees immediately that there is nothing to submit, and the click handler does not need another branch. I also considered trimming the EditText contents in place. Rewriting the text while the user types would move the cursor and fight their input, so I only trim what is read.

The change rule is "either name differs". Changing only the first name is a valid update, so the condition is an OR of the two inequality checks, combined with AND on both names being non-empty. The comparison is exact after trimming, so a case change such as "anne" to "Anne" still counts as a change. That is deliberate, because the user may well be correcting capitalisation.

What gets sent changes: the server and the local database now receive trimmed names. That is the point of the task, and the request shape is unchanged. createTablette and updateTablette get the same parameters, only without surrounding spaces. The JSON handling of the "data"."ID" response, the retry counts and the 5000 ms delay are untouched.

updateTabletteWithRetries finishes the activity on success, so the stored originals never need refreshing after an update. After a final failure the user stays on the screen with the fields still differing from the originals. The button therefore stays enabled and they can try again, which is the behaviour I want.

Comments need mending in a few spots. The header comment says both fields drive the next button through afterTextChanged. That remains true, but it should now mention trimming and the edit-mode comparison. The comment above nextBtn.setEnabled(false) says the button stays disabled "until the user edits a field". That is no longer accurate: it now stays disabled until a field differs from the stored name. The new fields and the helper get short javadoc in the file's existing style.

Nothing outside the class depends on these members. Demarrage and LoginActivity only start the activity through an Intent, with or without the "edit" extra, and both paths keep working. All new state is private, and the helper only uses String methods.

A test should pin down several cases. In create mode, whitespace-only input in either field keeps the button disabled, and " Anne " plus "Martin" is sent as "Anne" and "Martin". In edit mode with stored "Martin"/"Anne", the button is disabled on open, stays disabled after adding a trailing space or after typing and deleting a letter, and becomes enabled when either name really changes. That includes a case-only change. A stored null name should behave like an empty one and not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a last and first name for a tablet profile. It creates the profile on the
  * server, or updates the existing one when the launching intent carries the "edit" extra. Both
- * text fields drive the next button through afterTextChanged; a click checks connectivity, shows a
+ * text fields drive the next button through afterTextChanged, which ignores surrounding spaces and,
+ * in edit mode, keeps the button disabled while the names match the stored ones. A click sends the
+ * trimmed names; it checks connectivity, shows a
  * progress popup and calls APIHelper. Creation stores the returned tablet in LocalDBManager, while
  * editing retries the server update up to three more times at 5 second intervals before writing
  * the local record. The database opened for edit mode stays open until onDestroy, which also
@@ -70,6 +72,13 @@
      * Root view handed to the application's progress popup and blur calls.
      */
     RelativeLayout parent;
+    /**
+     * Trimmed names of the locally stored tablet, read when the screen opens in edit mode. They
+     * stay null when creating a profile; afterTextChanged compares the fields against them so an
+     * unchanged form cannot be sent.
+     */
+    private String originalNom;
+    private String originalPrenom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
         prenom = findViewById(R.id.prenom);
         nextBtn = findViewById(R.id.next_btn);
         // Starts disabled. In edit mode the prefilled setText calls run before the watchers are
-        // added below, so the button stays disabled until the user edits a field.
+        // added below, so the button stays disabled until a field differs from the stored name.
         nextBtn.setEnabled(false);
         cancelBtn = findViewById(R.id.cancel_btn);
         dbManager = new LocalDBManager(mContext);
@@ -105,8 +114,12 @@
         // opened here stays open for the update branch of the click handler, until onDestroy.
         if(getIntent().hasExtra("edit")){
             dbManager.open();
-            nom.setText(dbManager.getTablette().getNom());
-            prenom.setText(dbManager.getTablette().getPrenom());
+            Tablette current = dbManager.getTablette();
+            // Kept trimmed so that spaces stored with the old names do not count as a change.
+            originalNom = cleanName(current.getNom());
+            originalPrenom = cleanName(current.getPrenom());
+            nom.setText(current.getNom());
+            prenom.setText(current.getPrenom());
         }
         nom.addTextChangedListener(this);
         prenom.addTextChangedListener(this);
@@ -119,8 +132,9 @@
                 if(isConnectedToInternet()){
                 // Show a progress message
                     app.showProgressPopup(EditUser.this, parent);
-                final String nom_text = nom.getText().toString();
-                final String prenom_text = prenom.getText().toString();
+                // Names are sent and stored without surrounding spaces.
+                final String nom_text = cleanName(nom.getText());
+                final String prenom_text = cleanName(prenom.getText());
 
                     if(getIntent().hasExtra("edit")) {
                         // Reads the tablet ID through the database opened in onCreate for edit
@@ -237,8 +251,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        String nomText = nom.getText().toString();
-        if (!prenom.getText().toString().isEmpty() && !nomText.isEmpty()) {
+        String nomText = cleanName(nom.getText());
+        String prenomText = cleanName(prenom.getText());
+        boolean filled = !prenomText.isEmpty() && !nomText.isEmpty();
+        // In edit mode only a difference from the stored names is worth sending; when creating,
+        // there is nothing to compare against.
+        boolean changed = originalNom == null
+                || !nomText.equals(originalNom)
+                || !prenomText.equals(originalPrenom);
+        if (filled && changed) {
             nextBtn.setEnabled(true);
             nextBtn.setBackgroundResource(R.mipmap.next_ok);
         } else {
@@ -313,6 +334,14 @@
     }
 
     /**
+     * Returns the name without surrounding spaces, or an empty string when there is none. Used
+     * both to decide whether the next button is enabled and for the names that are sent.
+     */
+    private static String cleanName(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Returns true only when an active network exists and reports a Wi-Fi or cellular transport;
      * any other transport, such as Ethernet, counts as offline.
      */
